The avatar cropping screen fails silently. If the picked picture is missing, is not an image, or is too large to decode, the screen stays empty and tapping save does nothing. A picture that is simply big can run the app out of memory during decoding or cropping. If writing the JPEG fails midway, the broken file is still handed on as the new avatar. Each of these should show the existing "update failed" toast, never save a broken file, and first try a smaller decode before giving up on a large picture. A tap before the circle is drawn should still do nothing quietly.

Today the screen decodes the picked file once in onViewCreated and hands the result straight to mImageView.setImageBitmap. decode returns whatever the second BitmapFactory.decodeFile call gives. For a missing file, a null path or a file that is not a picture, that is null. The bounds pass leaves outWidth at zero or minus one, so the sampling loop does not run and nothing reports the problem. The user sees an empty image area. From the callers I know that getAvatar is the path the profile activity collected, so a stale or unreadable path is plausible.

saveAvatar then folds three different situations into one silent return. crop() returns null when mBitmap is null, when the ClipView radius is still zero, and when the circle does not intersect the picture. The comment covers only the first two as "not ready yet." Only the radius case is really transient: a tap before the first layout. A null bitmap will never become non-null on this screen. A circle that maps outside the picture will not fix itself either. So I split the cases in saveAvatar. A null mBitmap shows the failure toast. A radius of zero or less still returns quietly, as the old comment intends. Any null from crop() after that is a real failure and shows the toast.

The write path has a second hole. avatar.compress returns a boolean, and the code ignores it. If compression reports failure, the half-written file in the cache is still turned into a file URI and passed to setAvatar, and the profile fragment is shown as if all went well. The stream is also closed only on the success path. If compress or the FileOutputStream itself throws partway, out is never closed. I move the writing into a small static helper that returns whether the file is complete. It closes the stream in a finally block, and a close failure counts as a failed write. On false, saveAvatar deletes the file so no broken JPEG is left in the cache, shows the toast and returns without calling setAvatar or showProfileFragment. The success path stays the same: same name pattern, same quality 90, same file URI, same two callback calls in the same order.

Memory is the next realistic failure. decode only halves the picture while both halved sides stay at least as large as the screen. Take a 1080 by 1920 screen and a 4000 by 3000 photo. 4000 / 2 = 2000 is at least 1080, but 3000 / 2 = 1500 is below 1920, so inSampleSize stays 1. The full 4000 by 3000 picture is decoded, about 48 MB at four bytes per pixel. That is well past what many heaps allow, and the OutOfMemoryError currently escapes onViewCreated and takes the activity down. With the change, decode catches OutOfMemoryError, doubles inSampleSize and tries again. The second attempt decodes 2000 by 1500, about 12 MB, which usually fits. I bound this with a constant of three attempts, so the smallest try is a quarter of the width and height of the first. If all attempts fail, decode returns null like any other unreadable file, and the caller reports it.

Retrying at a smaller sample size does not break cropping. crop() works in mBitmap's own pixel space: it maps the circle through the inverse of the ImageView matrix, and that matrix is built from the decoded bitmap's size. A smaller bitmap just yields a smaller square before createScaledBitmap brings it to AVATAR_SIZE. The avatar loses some sharpness but is still correct.

I also add an early return in decode when the bounds pass reports a width or height of zero or less. This treats missing, unreadable and non-image files the same way and skips a second decode that can only fail. The loop and the resulting sample size are unchanged for any file that has real bounds. I update the Javadoc to say that null means the file cannot be decoded.

In onViewCreated, a null result now shows the failure toast. The image view is only set when there is a bitmap. I considered leaving the screen via onActivityBackPressed right away, but that would run while the fragment's view is still being created inside a transaction, which is fragile. The user can still leave with the header's left button. Tapping save now gives the same clear message instead of nothing.

In crop() there are two more gaps. First, the return value of Matrix.invert is ignored. If the image matrix is singular, for example when the image is scaled to nothing because the view has no size, inverse stays the identity. The circle's screen coordinates are then read as bitmap coordinates, and a wrong part of the picture is saved with no sign of trouble. Checking the boolean and returning null turns that into the failure toast. Second, Bitmap.createBitmap and createScaledBitmap allocate. With a large source and a large circle the square can be several megabytes, so I catch OutOfMemoryError there and return null as well. The existing bounds arithmetic is safe: after intersect, the truncated left plus the truncated width cannot pass the bitmap's width, so I leave it alone.

Why a toast with R.string.update_failed and not new, more specific messages? This class can only reach strings that already exist. It already uses update_failed for the IOException case, so keeping one message keeps the screen consistent without touching resources. I add a tiny private helper that shows that toast, because it is now shown from four places. saveAvatar and onViewCreated read more clearly with one named call than with four copies of the JYToast line.

I also considered making crop() throw or return a status code so saveAvatar could tell the cases apart. That would be heavier than needed. The only case that must stay silent is the missing radius, and saveAvatar can check mClipView.getRadius() before calling crop(). crop() keeps its own null checks as a defensive guard, since it is harmless to test again.

Edge cases. A tap on save before layout finishes still returns without a toast, because the radius check comes before anything else once mBitmap is known. If decode failed, that tap shows the toast even before layout, which is right: waiting will not help. If the cache directory cannot be written, the FileOutputStream constructor throws FileNotFoundException, an IOException. The helper returns false, and File.delete on a file that was never created just returns false, which is harmless. If close throws after a successful compress, the file may be truncated, so that is a failure too.

Nothing visible to callers changes on success. Callback keeps its three methods, newInstance is untouched, and ProfileActivity still finds the fragment by tag and calls onFragmentResume as before. The differences a user can notice are the toast on a bad or oversized picture, the absence of a crash on large photos, and no avatar being set from a broken file.

A test should pin down a few things. With getAvatar returning a path that does not exist, the fragment should show the failure toast on creation. A save tap should show it again and should not call setAvatar or showProfileFragment. With a valid small picture and a laid-out clip view, a save should call setAvatar with a file URI under the cache directory, whose file decodes to 200 by 200, and then call showProfileFragment(true). The memory retry is hard to trigger in a unit test. It is probably best checked by reasoning or a manual run with a very large photo.

@@ -35,6 +35,9 @@
     /** Side of the saved avatar, in px. */
     private static final int AVATAR_SIZE = 200;
 
+    /** How many times the picture is decoded, at half the size each time, while memory runs short. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private Callback mCallback;
     private ImageView mImageView;
     private ClipView mClipView;
@@ -79,22 +82,35 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         mBitmap = decode(mCallback.getAvatar(), metrics.widthPixels, metrics.heightPixels);
-        mImageView.setImageBitmap(mBitmap);
+        if (mBitmap == null) {
+            // Missing, not a picture or too large even when shrunk: say so instead of leaving an
+            // empty screen whose save button does nothing.
+            showFailure();
+        } else {
+            mImageView.setImageBitmap(mBitmap);
+        }
     }
 
     private void saveAvatar() {
+        // The picture could not be loaded; it never will be on this screen.
+        if (mBitmap == null) {
+            showFailure();
+            return;
+        }
+        // Nothing to crop until the circle has been drawn; the tap came before the first layout.
+        if (mClipView.getRadius() <= 0) {
+            return;
+        }
         Bitmap avatar = crop();
-        // Nothing to crop until the picture is loaded and the circle has been drawn.
         if (avatar == null) {
+            showFailure();
             return;
         }
         File file = new File(FileUtils.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-        } catch (IOException e) {
-            JYToast.makeText(getActivityContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
+        if (!writeJpeg(avatar, file)) {
+            // Leave no half-written file behind, and never hand it on as the avatar.
+            file.delete();
+            showFailure();
             return;
         }
         // A file URI, as the image loader that shows avatars expects; a new name each time so its
@@ -115,7 +131,10 @@
         RectF rect = new RectF(mClipView.getCircleX() - radius, mClipView.getCircleY() - radius,
                 mClipView.getCircleX() + radius, mClipView.getCircleY() + radius);
         Matrix inverse = new Matrix();
-        mImageView.getImageMatrix().invert(inverse);
+        if (!mImageView.getImageMatrix().invert(inverse)) {
+            // A picture scaled to nothing maps no point of the circle back onto it.
+            return null;
+        }
         inverse.mapRect(rect);
         if (!rect.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
             return null;
@@ -124,24 +143,70 @@
         if (side <= 0) {
             return null;
         }
-        Bitmap square = Bitmap.createBitmap(mBitmap, (int) rect.left, (int) rect.top, side, side);
-        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        try {
+            Bitmap square = Bitmap.createBitmap(mBitmap, (int) rect.left, (int) rect.top, side, side);
+            return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     /**
-     * Decodes the file, halved in size while both sides stay at least as large as the screen's.
+     * Decodes the file, halved in size while both sides stay at least as large as the screen's, and
+     * halved further while memory runs short. Returns null if the file cannot be decoded.
      */
     private static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not a picture.
+            return null;
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; returns false unless the whole file was written and closed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // Already failing; the caller deletes the file.
+                }
+            }
+        }
+    }
+
+    private void showFailure() {
+        JYToast.makeText(getActivityContext(), R.string.update_failed, Toast.LENGTH_SHORT).show();
     }
 
     public interface Callback {
